On Android 10 and above, this platform routes socket work (ALPN setup and reading the negotiated protocol) through its socket adapters. Extracting the trust manager from an `SSLSocketFactory` does not go through them: it falls to the generic platform lookup, which probably finds nothing on Android. A client configured with only a socket factory then cannot learn which trust manager backs it, even when one of the adapters knows that factory.

The platform should ask its adapters for the trust manager first, in the same priority order it already uses for sockets. Only factories that no adapter recognises should use the existing fallback.

The platform keeps one list, `socketAdapters`, built in the constructor from four candidates. The first is `Android10SocketAdapter.Companion.buildIfSupported()`. The other three are `DeferredSocketAdapter` instances for the Play provider, Conscrypt and BouncyCastle factories. Null entries are dropped through `listOfNotNull`, and unsupported adapters are dropped by their `isSupported()` result. Two overrides use this list: `configureTlsExtensions` and `getSelectedProtocol`. Each walks the list with a hand-rolled iterator loop, stops at the first adapter whose `matchesSocket` accepts the socket, and otherwise leaves `obj` null.

The gap is that the adapters are consulted only for sockets, never for socket factories. The adapter abstraction in okhttp also has `matchesSocketFactory(SSLSocketFactory)` and `trustManager(SSLSocketFactory)`. An adapter that wraps a particular TLS provider is the component best placed to see inside that provider's factory. Android10Platform does not override `trustManager(SSLSocketFactory)`, so every such call goes to the `Platform` superclass. That lookup probably reflects on a JDK-internal SSL context class, which does not exist on Android, so it probably returns null there. A caller that hands over only a factory therefore gets no trust manager, even when an adapter in this list could supply it.

What I want is a `trustManager(SSLSocketFactory)` override that follows the rule the file already uses for sockets. It walks `socketAdapters` in priority order, takes the first adapter whose `matchesSocketFactory` accepts the factory, and asks that adapter. If no adapter recognises the factory, it calls `super.trustManager(sslSocketFactory)`. That keeps today's answer for every factory the adapters do not claim.

I considered letting the platform try every matching adapter until one returns a non-null trust manager. The existing socket methods do not work that way: the first match wins, and its answer is final even when it does nothing useful. Keeping the same rule for factories means one mental model for the whole class. The priority order in the constructor then decides the outcome for factories exactly as it does for sockets. So a matched adapter's result is returned as is, null included, and only an unmatched factory reaches the superclass. I say so in a comment next to the call so that nobody later "fixes" it into a fall-through without meaning to.

I also considered falling back to `super` when the matched adapter returns null. That would change nothing for the adapters that can answer. For the ones that cannot, it would only reach a lookup that probably fails on Android anyway. The extra branch would blur the first-match rule for no real gain, so I leave it out.

Adding a third copy of the search loop would be the obvious way to write this, and it is the wrong one. Both existing loops are the awkward `while (true)` form with an `Object obj` that is cast afterwards. I replace both with two private lookups, one taking an `SSLSocket` and one taking an `SSLSocketFactory`. Each is a plain for-each over `socketAdapters` that returns the first match or null. `configureTlsExtensions` and `getSelectedProtocol` then reduce to a single call followed by their existing null checks. Their behaviour stays exactly the same: same order, same `matchesSocket` test, same "do nothing" when nothing matches, and the same null from `getSelectedProtocol`. The comments about the no-match cases still hold and stay where they are.

Overloading the private lookup on the argument type reads naturally at the call sites. The two signatures cannot be confused, because `SSLSocket` and `SSLSocketFactory` are unrelated types. Both lookups are private, so no caller outside the class can come to depend on them.

The new override needs `javax.net.ssl.SSLSocketFactory`, so I add that import next to the existing `javax.net.ssl` imports. The override takes an `SSLSocketFactory` and returns an `X509TrustManager`, which is already imported. In the same style as the other overrides, it checks its parameter with `Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory")` before doing any work.

Not every adapter will claim factories. `Android10SocketAdapter` and the deferred adapters probably keep the interface default for `matchesSocketFactory`, which answers false. If so, the search passes over them and, when none of them claims the factory, the call ends at the superclass just as it does today. Whether any adapter in this list actually overrides the factory methods still has to be checked on a device. The override is correct either way: it can only improve on the current answer for factories that an adapter claims, and it never changes the answer for others.

Two examples. Take a factory that none of the usable adapters matches, such as one from a provider that is not installed or not supported on the device. Today `trustManager` goes straight to `super.trustManager(factory)`. Afterwards the factory lookup returns null, and the method still returns `super.trustManager(factory)`, so the result is identical. Now take a factory that the second adapter in the list claims through `matchesSocketFactory`. Today the adapter is never asked, and the result is whatever the superclass lookup finds, probably null on Android. Afterwards the first adapter is skipped because it does not claim the factory, and the second adapter's `trustManager(factory)` result is returned directly.

The class comment at the top describes the platform as routing TLS work through socket adapters. It names `configureTlsExtensions` and `getSelectedProtocol` as the methods that hand the socket to the first matching adapter. That becomes incomplete, so I extend it to say that trust manager extraction from a factory is routed the same way, with a fallback to the superclass. The comment on `socketAdapters` says the list is searched front to back for sockets, so I widen it to cover factories too. Array order then visibly decides the winner for both kinds of lookup.

The other overrides need nothing. `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` do not involve adapters. `Companion.buildIfSupported` and the static `isSupported` flag are unaffected, and no public name changes.

A test should use a fake adapter list to pin down three cases. A factory that no adapter claims gets the superclass result. A factory claimed by two adapters is answered by the earlier one, even when that one returns null. The socket paths still pick the first `matchesSocket` adapter and still do nothing, or return null, when none matches.

@@ -2,7 +2,9 @@
  * OkHttp platform for Android API 29 and above that routes TLS work through socket adapters. The
  * constructor builds candidate adapters, drops null and unsupported ones, and keeps the rest in
  * priority order. configureTlsExtensions and getSelectedProtocol each hand the socket to the first
- * adapter whose matchesSocket accepts it. Certificate chain cleaning prefers the Android-specific
+ * adapter whose matchesSocket accepts it, and trustManager hands an SSLSocketFactory to the first
+ * adapter whose matchesSocketFactory accepts it, falling back to the superclass lookup only when no
+ * adapter recognises the factory. Certificate chain cleaning prefers the Android-specific
  * cleaner, and cleartext checks defer to the system network security policy.
  * Companion.buildIfSupported creates an instance only where the static support check passes.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class Android10Platform extends Platform {
@@ -26,7 +29,7 @@
     private static final boolean isSupported;
     /**
      * Fixed after construction and searched front to back, so the array order in the constructor
-     * decides which adapter wins when several match a socket.
+     * decides which adapter wins when several match a socket or a socket factory.
      */
     private final List socketAdapters;
 
@@ -68,25 +71,10 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object obj;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        // Linear search for the first matching adapter; obj is left null when the list runs out.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((okhttp3.internal.platform.android.SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-
-        okhttp3.internal.platform.android.SocketAdapter adapter = (okhttp3.internal.platform.android.SocketAdapter) obj;
+        okhttp3.internal.platform.android.SocketAdapter adapter = findSocketAdapter(sslSocket);
         // When no adapter matches, the socket is left without ALPN protocols configured and no
         // error is raised.
         if (adapter != null) {
@@ -96,22 +84,9 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((okhttp3.internal.platform.android.SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-
-        okhttp3.internal.platform.android.SocketAdapter adapter = (okhttp3.internal.platform.android.SocketAdapter) obj;
+        okhttp3.internal.platform.android.SocketAdapter adapter = findSocketAdapter(sslSocket);
         // With no matching adapter, no protocol is reported and null is returned.
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
@@ -120,11 +95,52 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+
+        okhttp3.internal.platform.android.SocketAdapter adapter = findSocketAdapter(sslSocketFactory);
+        // The first adapter that recognises the factory answers for it, even when it cannot extract
+        // a trust manager; only factories that no adapter recognises go to the superclass lookup.
+        if (adapter != null) {
+            return adapter.trustManager(sslSocketFactory);
+        }
+        return super.trustManager(sslSocketFactory);
+    }
+
+    @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         // NetworkSecurityPolicy applies the app's network security configuration, including any
         // per-host cleartext rules, to the given hostname.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or null
+     * when none of the usable adapters recognises it.
+     */
+    private okhttp3.internal.platform.android.SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        for (Object o : this.socketAdapters) {
+            okhttp3.internal.platform.android.SocketAdapter adapter = (okhttp3.internal.platform.android.SocketAdapter) o;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocketFactory accepts the factory,
+     * or null when none of the usable adapters recognises it.
+     */
+    private okhttp3.internal.platform.android.SocketAdapter findSocketAdapter(SSLSocketFactory sslSocketFactory) {
+        for (Object o : this.socketAdapters) {
+            okhttp3.internal.platform.android.SocketAdapter adapter = (okhttp3.internal.platform.android.SocketAdapter) o;
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
